The SKU details presenter tests only ever work with one stored SKU at a time. Cover two SKUs from different clubs open together over the same args storage: each screen must show its own SKU, and buying on one must open the price list for that SKU only.

The agreement case here creates a single View and works with sku3 of club 2 alone. With one stored model, a presenter that picked up the wrong model, for example the most recently stored one, would still show the right title. A mix-up between param ids only becomes visible when a second ShoppingModel sits in the same argsStorage while both presenters are alive, so I want a case that sets up exactly that.

I add a separate test instead of extending the agreement case, because that one is about the empty agreement text and should keep failing for that reason only. The new test goes through the existing show helper twice and gives each call its own View. I store sku1 of club 1 first and sku3 of club 2 second, and then buy on the first presenter. This order matters: code that simply took the latest model would pass if I bought the last one stored.

For sku1 the first view must receive the title "Безлимит 12 месяцев", and for sku3 the second view must receive "Утренний абонемент". Once both have arrived, priceList on the first view must still be null, which pins down that loading alone opens nothing. After onBuyClicked, the id in that view's priceList must lead to a model whose sku.id is "sku1"; a presenter that handed over the latest model would give "sku3" there. At present nothing in the agreement case would tell these two outcomes apart.

The second view's priceList must remain null after the purchase. I check it once the first view has its id, so it catches a call made by then, but not one that arrives later. I do not buy sku3, since whether a SKU without an agreement can be bought is a different question and still has to be checked in the presenter. The null checks need the assertNull import from JUnit, which the test already uses.

@@ -22,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ShoppingSkuDetailsView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun buyingOneOfTwoOpenSkusOpensThePriceListForThatSkuOnly() {
+        val boughtView = View()
+        val otherView = View()
+        val presenter = show(
+            ShoppingModel(ShoppingModel.Request(clubId = "1"), Sku("sku1", "Безлимит 12 месяцев", "Все зоны клуба", 30000.0)), boughtView
+        )
+        // Stored last in the same storage, so a presenter that took the latest model would show or buy sku3.
+        show(ShoppingModel(ShoppingModel.Request(clubId = "2"), Sku("sku3", "Утренний абонемент")), otherView)
+        assertEquals("Безлимит 12 месяцев", await { boughtView.details }.title)
+        assertEquals("Утренний абонемент", await { otherView.details }.title)
+        // Loading alone opens no price list.
+        assertNull(boughtView.priceList)
+        presenter.onBuyClicked()
+        assertEquals("sku1", argsStorage.getArgs(await { boughtView.priceList }, ShoppingModel()).toBlocking().first().sku.id)
+        assertNull(otherView.priceList)
+    }
+
+    @Test
     fun aSkuWithoutAgreementIsShownWithAnEmptyOne() {
         val view = View()
         // sku3 of club 2 is given with a title only. For it, the presenter reports an empty
